Another screen that wants to open the digital account sub-home with balances has to spell out the extra names by hand, and a typo silently gives empty balances. Let callers open it by supplying just the two balances, while existing launches keep working.

onCreate takes both balances from a bundle extra called "args", under BLOCKED_BALANCE_ARG and ACCOUNT_BALANCE_ARG. Those constants are private and "args" is a bare literal written twice, so the screen defines a launch contract that no caller can reach. Anyone passing balances must copy three strings. Because a missing bundle or key falls back to an empty string, a wrong name raises no error; the balance is simply blank.

I want the activity to own both ends of the contract, so I add createIntent to the companion, next to the keys. It nests the strings in a bundle exactly as onCreate expects and returns an explicit intent. Making the constants public would be smaller, but callers would still have to know about the nesting and which balance goes under which key. Flattening the balances into top-level extras would be simpler to build, yet it would break any launch that already sends the bundle. Naming the outer key ARGS_EXTRA and using it for reading and writing stops the two sides drifting apart.

With createIntent(context, accountBalance = "150,00", blockedBalance = "20,00"), onCreate reads "150,00" and "20,00". Today a caller that writes the key as "accountBalance" instead of "AccountBalance" gets "" for that value. An intent with no bundle still gives "" for both, which matters because the service menu navigates here without handing over balances, and the router resolves its route to this class. Neither needs to change, since the key values are the same.

Both balances are plain strings, so swapping them would compile; I put the account balance first, and named arguments at the call site are sensible. The function only builds the intent, so a caller starting from a non-activity context still has to add its own flags. A test should check that the intent targets this activity and that the "args" bundle holds each balance under its own key, using two different values so a swap is caught.

@@ -7,6 +7,8 @@
  */
 package br.com.cysanex.dalrolia.homebank.features.subhomes.digitalaccount.main.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -36,11 +38,11 @@
 
         // If the "args" bundle or the key is missing, the balance becomes an empty string, so the
         // view model never receives null.
-        val blockedBalance = intent.getBundleExtra("args")
+        val blockedBalance = intent.getBundleExtra(ARGS_EXTRA)
             ?.getString(BLOCKED_BALANCE_ARG)
             ?: ""
 
-        val accountBalance = intent.getBundleExtra("args")
+        val accountBalance = intent.getBundleExtra(ARGS_EXTRA)
             ?.getString(ACCOUNT_BALANCE_ARG)
             ?: ""
 
@@ -119,5 +121,22 @@
          */
         private const val BLOCKED_BALANCE_ARG = "BlockedBalance"
         private const val ACCOUNT_BALANCE_ARG = "AccountBalance"
+
+        /**
+         * This is the name of the bundle extra that holds both balances.
+         */
+        private const val ARGS_EXTRA = "args"
+
+        /**
+         * Builds the intent that opens this screen with both balances in place for onCreate.
+         */
+        fun createIntent(context: Context, accountBalance: String, blockedBalance: String): Intent {
+            val args = Bundle().apply {
+                putString(ACCOUNT_BALANCE_ARG, accountBalance)
+                putString(BLOCKED_BALANCE_ARG, blockedBalance)
+            }
+            return Intent(context, DigitalAccountSubHomeActivity::class.java)
+                .putExtra(ARGS_EXTRA, args)
+        }
     }
 }
